The robot tree in the maintenance screen crashes when the room data it receives is incomplete. Passing a null room list, a room whose robots list is null, a null room entry, or a null robot inside a room's list ends in a NullPointerException while the list counts or draws its rows. Server responses can plausibly contain such gaps, so one bad room should not take the whole screen down. Such data should instead show as empty groups or blank rows. Robot rows without an actual robot should not react to taps. Valid data should display exactly as it does now.

The adapter keeps a reference to whatever list `setRooms` receives and then reads it directly from every count and view method. `getGroupCount` calls `rooms.size()`, so passing null to `setRooms` breaks the adapter on the first layout pass. `getChildrenCount` chains `rooms.get(groupPosition).robots.size()`, and the comment above it already admits that a null robots list throws there. `getGroupView` reads `rooms.get(groupPosition).name`, which fails on a null room entry. `getChildView` pulls the robots list and then `robots.get(childPosition).name`, which fails on a null robots list or a null robot. None of these paths checks anything.

The data comes from a `RobotGroupResponse`, which is probably a deserialized server payload. Such payloads commonly omit an empty array rather than sending `[]`. A room that has no robots yet is the most likely case, and it would leave `robots` null and crash the screen. The activity hands its `roomRobotList` to `setRooms` directly, so whatever shape the response has reaches the adapter unchanged.

I want to fix this inside the adapter rather than in the activity. The adapter is the component that dereferences the nested structure, and it is the only place that knows which fields it needs. Guarding here protects every caller at once. A caller-side cleanup would have to be repeated wherever the adapter gets reused.

The first decision is what to do with a null list in `setRooms`. I will substitute a fresh empty `ArrayList` of `RoomGroup`. The field is already initialised that way, so "no rooms" and "never set" look the same to the rest of the adapter. A non-null list stays stored by reference, as the existing comment says. I keep that behaviour because a caller may mutate its list and call `notifyDataSetChanged` on its own. Copying would break that quietly. I extend the comment to mention the null substitution instead of contradicting it.

For nested access, I add three small private helpers. `roomAt` returns the room at a position, or null when the position is outside the list or the entry itself is null. `robotsOf` returns a room's robots, or an empty list when the room or its robots list is null. `robotAt` combines the two and bounds-checks the child position. With these, `getChildrenCount` becomes `robotsOf(roomAt(groupPosition)).size()`, and each view method needs only one null check on the final object.

I considered another option: filter null rooms and null robots out inside `setRooms` and build a cleaned copy. That would make the view code simpler. It would also shift positions, though. The group and child positions the list view reports in click callbacks would no longer line up with indices into the caller's list. The activity probably resolves a tapped robot by indexing its own `roomRobotList` with those positions, so filtering could make a tap select the wrong robot. Keeping every entry in place and showing a blank row avoids that. A null robot still occupies its slot, and a null room still appears as a group, just without children.

Because placeholder rows remain in the list, tapping them should not be possible. At the moment `isChildSelectable` returns true for every child, and its comment says so. I change it to return whether `robotAt` finds a real robot. A caller's child-click handler will then never receive a position that maps to null, and a handler that indexes its list and reads the robot would otherwise fail there instead. This is the one behaviour change a caller can notice with imperfect data. With valid data every child still maps to a non-null robot, so every row stays selectable as before.

Null rooms work differently. `getChildrenCount` returns 0 for them, so no child row is ever requested. `getGroupView` still renders a group row with a blank name. I set an empty string explicitly rather than relying on how the text view treats a null argument, so the code states what it means. A room that exists but has a null `name` still passes that null to `setText` as it does today, and the text view shows it as empty. That part is unchanged.

The bounds checks in `roomAt` and `robotAt` reject negative positions and positions at or beyond `size()`. The list view should never ask for such positions while the counts are consistent. There is one window where it can happen, though. If a caller mutates its shared list and the view redraws before `notifyDataSetChanged`, a view request can run past the end. Returning a blank row and zero children in that moment is better than an `IndexOutOfBoundsException`, and the next notify corrects the display.

Take rooms holding one room named "Hall" whose robots field is null. Today `getGroupCount` returns 1, `getGroupView(0, ...)` shows "Hall", and `getChildrenCount(0)` throws a NullPointerException while the group is laid out or expanded. After the fix, `getChildrenCount(0)` returns 0, "Hall" shows as a group that expands to nothing, and nothing throws.

A second example is a room "Lab" whose robots list holds a robot named "R1" followed by a null. Today the count is 2, child 0 shows "R1", and drawing child 1 throws on `.name`. After the fix, the count is still 2 and child 0 still shows "R1" and is selectable. Child 1 draws as a blank row, and `isChildSelectable(0, 1)` returns false. Calling `setRooms(null)` today makes `getGroupCount` throw. Afterwards it returns 0, and the list shows empty.

The header comment at the top of the class describes how counts are derived, so I extend it to say how null room lists, null rooms, null robots lists and null robot entries are handled. The comment in `getChildrenCount` currently says a null list throws, which becomes false, so I rewrite it. The comment in `getChildView` about reading the robots on every call stays true in substance, and I widen it to mention blank rows. The comment in `isChildSelectable` is replaced because it would otherwise claim every row is clickable.

Nothing else changes. `getGroup`, `getChild` and the id methods keep returning null and 0 as documented, and the view holder classes are untouched. Names and signatures that the activity relies on stay the same. I use explicit type arguments on the new `ArrayList` instances, so inference in the ternary and return contexts does not depend on the language level. `List` and `ArrayList` are already imported.

A test should pin down that `setRooms(null)` leads to a group count of 0 and that a room with null robots reports 0 children. It should check that a null robot entry keeps the child count equal to the list size while `getChildView` returns a row with empty text. It should confirm that `isChildSelectable` is false for that position and true for a real robot. It should also check that a fully populated list produces exactly the counts, names and selectability it produces today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a room and each child is one robot of
  * that room, showing only their names. setRooms replaces the room list and notifies the view.
- * Group and child counts come from the room list and from each room's robots list. getGroupView
+ * Group and child counts come from the room list and from each room's robots list. A null room
+ * list counts as empty, a null room or a null robots list counts as a group without children,
+ * and a null robot entry still takes its position but shows a blank, unselectable row. getGroupView
  * and getChildView reuse a passed-in convertView and keep the holder in its tag, inflating a new
  * row only when none is offered. getGroup, getChild and the id methods return null and 0 rather
  * than the room or robot, so item and id lookups through the adapter carry no information.
@@ -33,8 +35,9 @@
     }
 
     public void setRooms(List<RobotGroupResponse.RoomGroup> rooms) {
-        // Stored by reference; the next count and view calls read it directly.
-        this.rooms = rooms;
+        // Stored by reference; the next count and view calls read it directly. A null list is
+        // replaced by an empty one so that the count and view calls never dereference null.
+        this.rooms = rooms != null ? rooms : new ArrayList<RobotGroupResponse.RoomGroup>();
         this.notifyDataSetChanged();
     }
 
@@ -45,8 +48,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty robots list gives a group with no children; a null one throws here.
-        return rooms.get(groupPosition).robots.size();
+        // An empty or null robots list, or a null room, gives a group with no children.
+        return robotsOf(roomAt(groupPosition)).size();
     }
 
     @Override
@@ -87,7 +90,9 @@
         } else {
             holder = (RoomViewHolder) convertView.getTag();
         }
-        holder.roomNameView.setText(rooms.get(groupPosition).name);
+        RobotGroupResponse.RoomGroup room = roomAt(groupPosition);
+        // A missing room still gets a row, but with a blank name instead of a crash.
+        holder.roomNameView.setText(room != null ? room.name : "");
         return convertView;
     }
 
@@ -101,17 +106,50 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The robots list is read from the room at groupPosition on every call, so it reflects the
-        // current room list.
-        List<RobotGroupResponse.RobotRef> robots = rooms.get(groupPosition).robots;
-        holder.childNameView.setText(robots.get(childPosition).name);
+        // The robot is read from the room at groupPosition on every call, so it reflects the
+        // current room list. A null room, robots list or robot entry leaves the row blank.
+        RobotGroupResponse.RobotRef robot = robotAt(groupPosition, childPosition);
+        holder.childNameView.setText(robot != null ? robot.name : "");
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets every child row receive clicks.
-        return true;
+        // Only rows that show an actual robot receive clicks; blank placeholder rows do not.
+        return robotAt(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Returns the room at groupPosition, or null when the position is outside the room list or
+     * the entry itself is null.
+     */
+    private RobotGroupResponse.RoomGroup roomAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(groupPosition);
+    }
+
+    /**
+     * Returns the robots of room, or an empty list when the room or its robots list is null.
+     */
+    private List<RobotGroupResponse.RobotRef> robotsOf(RobotGroupResponse.RoomGroup room) {
+        if (room == null || room.robots == null) {
+            return new ArrayList<RobotGroupResponse.RobotRef>();
+        }
+        return room.robots;
+    }
+
+    /**
+     * Returns the robot at childPosition of the room at groupPosition, or null when either
+     * position is out of range or any step on the way is null.
+     */
+    private RobotGroupResponse.RobotRef robotAt(int groupPosition, int childPosition) {
+        List<RobotGroupResponse.RobotRef> robots = robotsOf(roomAt(groupPosition));
+        if (childPosition < 0 || childPosition >= robots.size()) {
+            return null;
+        }
+        return robots.get(childPosition);
     }
 
     /**
